AppTaskManager knows which activity is at the front, but it only announces when the whole app enters or leaves the foreground. Code that must follow the user from page to page, such as a floating window that belongs on the current screen, has to keep asking. Let interested code subscribe to changes of the front activity: it should hear the new activity, or null once the front one is destroyed or tracking restarts for another application, and hear nothing when the same activity merely resumes again. The front activity should also be readable whatever its class. Existing foreground listeners must behave exactly as before.

The class tracks three things, and its own comment names them: the stack of live activities, the activity at the front, and whether the app is in the foreground. Only the last of these is announced. The field frontActivity is written in onActivityResumed, cleared in onActivityDestroyed and cleared again in init, and each of those writes is silent. The only listener type is ForegroundListener, whose single method carries a boolean.

That boolean cannot stand in for a page change. Foreground means at least one activity is started, so moving from one page to another inside the app normally leaves it true throughout. SmallVideoWindow asks getTopActivity for its host, and DialogFactory and ShareDialog ask getCurrentActivity. For a dialog that is opened once, asking at that moment is enough. For anything that stays up while pages change beneath it, asking is the wrong shape, because nothing says when to ask again.

The natural step is a second listener type, fed from the place where the front activity is already known. I could have each consumer register its own ActivityLifecycleCallbacks, but then each would repeat the rule that the last resumed activity is the front one and that a destroyed one stops counting. That rule lives here and should stay here. Widening ForegroundListener with a second method is worse: App passes a lambda to addForegroundListener, and MainActivity and BaseAudioView implement the interface, so a second abstract method would break at least the lambda and force work on the others.

For the same reason I do not overload the short names addListener and register for the new type. Two functional interfaces with one parameter each, behind one method name, make an implicitly typed lambda ambiguous to the compiler. A distinct pair, addFrontActivityListener and removeFrontActivityListener, keeps every present call compiling and makes the subscription obvious at the call site. The adding method ignores null and duplicates, and a CopyOnWriteArrayList holds the listeners, as the foreground list does, so a listener may remove itself while it is being told.

The three silent writes should go through one private method, setFrontActivity. It compares by identity, returns when nothing changes, and otherwise stores the value before telling anybody. Storing first matters, because a listener that turns round and asks the manager must get the new answer. The identity check matters too: an activity resumes again after the user comes back from the home screen, and that is not a new front page. Without the check a floating view would be attached a second time to a window it already sits in.

Ordering inside onActivityResumed needs care. Today frontActivity is set first and the activity is moved to the top of the stack afterwards. Nobody is called between the two steps, so the order is harmless now. Once listeners run, it would let them see a new front activity with the old one still on top of the stack. I therefore reorder the stack first and announce last. In onActivityDestroyed the stack has already been updated before the front check, so that order is right as it stands.

Take page A opening page B, then the user going back. Under the present lines frontActivity becomes A, then B, then A, and no listener learns of any of it. Under the new lines a subscriber hears A, B and A. When B is destroyed after A has resumed, the check in onActivityDestroyed compares A with B, finds them different and says nothing. If A is then sent away and resumed as the same instance, that is silent as well. When A is finally destroyed while still at the front, the subscriber hears null.

The null case is part of the contract, so the listener's comment has to state it. A recreated activity shows it too: when the old instance is destroyed while it is at the front, subscribers hear null, and then the new instance once it resumes. In init the front activity is reset when a different application is handed in. A subscriber that had been told of an activity should hear null there also, or it would go on holding a dead page. On the very first init the field is still null, so nothing is announced. The call runs while init holds its monitor, which is reentrant for the same thread, so a listener may safely call back into the manager.

The parameter is a plain Activity, because any activity can resume, not only a BaseActivity. That leaves a gap for a late subscriber: it hears only later changes, and getTopActivity is typed to BaseActivity. A small getter, getFrontActivity, returns what listeners were last told, even when that activity is finishing. I prefer this to replaying the current value on subscription, since a call from inside an add method tends to surprise callers and foreground listeners probably do not expect one either.

Tests should pin the sequence A, B, A for opening and going back, silence when the same instance resumes twice, silence when an activity behind the front one is destroyed, and null when the front one is destroyed. One more should read the top of the stack from inside the callback and find the activity just announced. A removed listener must hear nothing further. Since the manager is a singleton, each test should remove the listeners it adds, or they may leak into the next one.

@@ -16,7 +16,8 @@
 /**
  * Keeps the stack of live activities (created .. destroyed, last created on top), the activity at
  * the front (the last one resumed) and whether the app is in the foreground (at least one activity
- * started). Foreground listeners hear each change. Filled by the Application's
+ * started). Foreground listeners hear each change of the foreground state, front activity listeners
+ * each change of the activity at the front. Filled by the Application's
  * ActivityLifecycleCallbacks once init is called.
  */
 public class AppTaskManager extends ActivityLifecycleAdapter {
@@ -25,11 +26,20 @@
         void onForegroundChanged(boolean foreground);
     }
 
+    public interface FrontActivityListener {
+        /**
+         * Called when another activity has come to the front. The activity is null when the front
+         * one was destroyed, or tracking restarted, before another one resumed.
+         */
+        void onFrontActivityChanged(Activity activity);
+    }
+
     private static volatile AppTaskManager instance;
 
     private final Stack<Activity> activityStack = new Stack<>();
     private Activity frontActivity;
     private final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<FrontActivityListener> frontActivityListeners = new CopyOnWriteArrayList<>();
     private int startedCount;
     private Application registered;
 
@@ -53,7 +63,7 @@
     public synchronized void init(Application application) {
         if (application != null && registered != application) {
             registered = application;
-            frontActivity = null;
+            setFrontActivity(null);
             application.registerActivityLifecycleCallbacks(this);
         }
     }
@@ -74,11 +84,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The resumed activity becomes the current one.
-        frontActivity = activity;
+        // The resumed activity becomes the current one. The stack is put in order first, so that
+        // the listeners find it up to date.
         if (activityStack.remove(activity)) {
             activityStack.push(activity);
         }
+        setFrontActivity(activity);
     }
 
     @Override
@@ -95,7 +106,20 @@
     public void onActivityDestroyed(Activity activity) {
         activityStack.remove(activity);
         if (frontActivity == activity) {
-            frontActivity = null;
+            setFrontActivity(null);
+        }
+    }
+
+    /**
+     * Stores the front activity and tells the listeners, unless it is the same one as before.
+     */
+    private void setFrontActivity(Activity activity) {
+        if (frontActivity == activity) {
+            return;
+        }
+        frontActivity = activity;
+        for (FrontActivityListener listener : frontActivityListeners) {
+            listener.onFrontActivityChanged(activity);
         }
     }
 
@@ -182,6 +206,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The activity at the front whatever its class, even while it is finishing, or null. This is
+     * what the front activity listeners were last told.
+     */
+    public Activity getFrontActivity() {
+        return frontActivity;
+    }
+
+    /**
+     * The listener hears later changes only; ask getFrontActivity for the present one.
+     */
+    public void addFrontActivityListener(FrontActivityListener listener) {
+        if (listener != null && !frontActivityListeners.contains(listener)) {
+            frontActivityListeners.add(listener);
+        }
+    }
+
+    public void removeFrontActivityListener(FrontActivityListener listener) {
+        frontActivityListeners.remove(listener);
+    }
+
     public void addListener(ForegroundListener listener) {
         addForegroundListener(listener);
     }
